The game connection has no way to bound how long it waits for the server. If the host is unreachable, opening the connection can hang for as long as the system's own connect timeout lasts, and any sends queued meanwhile just sit there. Once connected, a server that goes silent leaves the reader blocked forever, so the client never notices the link is dead. Callers should be able to set an optional connect timeout and an optional read timeout, in milliseconds. By default both should wait without limit, as today. Each kind of timeout should produce its own log message.

Today the reader thread connects with new Socket(host, port), which resolves the host and connects with no timeout of its own. Whether that call comes back after seconds or minutes depends on the system. While it blocks, the ready latch stays up. Every ConnWrite queued by send waits in c.ready.await(), so nothing the activity sends goes anywhere until the connect finally ends. The only thing that could end it early is the socket being closed, but close() only closes a socket that is already assigned. So a pending connect cannot be cut short at all.

The read side has the same gap. The loop calls in.readFully for the opcode, the optional length and the body. The socket is never given an SO_TIMEOUT, so each of those reads can block indefinitely. If the server stops sending without the TCP connection being torn down, the reader thread never returns, the finally with close() never runs, and the client keeps acting as if the link were alive.

What I want is two knobs, both opt-in. One is a connect timeout that limits how long the connect may take. The other is a read timeout that limits how long any single blocking read may wait for data. Both default to 0, which for java.net.Socket means no limit. That way the existing caller, which builds the Connection with host, port and registry and then presumably calls open, behaves exactly as before without touching anything.

For the connect timeout, the natural route is the no-argument Socket constructor followed by connect(new InetSocketAddress(host, port), connectTimeout). InetSocketAddress resolves the name like the two-argument constructor did. An unresolvable host still fails inside connect with an IOException, and a timeout of 0 is the same infinite wait the old constructor used. After the connect I call setSoTimeout(readTimeout) on the same socket, and only then store it in the socket field and take its output stream. Using a local until the connect succeeds keeps socket null during the connect, exactly as now. That matters for the logging below, and it means close() still sees null there, as it does today. The latch countDown stays in the finally around this block, so a timed-out connect releases queued writes just as a failed one does now.

I considered adding a constructor that takes the timeouts, but setters are the better fit. The one existing construction site passes three arguments, and an overload would just be a second way to say the same thing. Two setters, setConnectTimeout and setReadTimeout, can be called between construction and open. They reject negative values with IllegalArgumentException, since Socket itself rejects negative timeouts and failing at the setter is clearer than failing inside the reader thread. The values are read on the reader thread, so the fields are volatile. The javadoc says they take effect at the next open, because run reads them once, when it connects.

The read timeout has one subtlety worth putting in words. SO_TIMEOUT applies to each read call, and readFully loops over read. So the limit is the longest silence between bytes, not the time for a whole packet. When it fires, SocketTimeoutException is thrown from somewhere inside readFully. Some bytes of the packet may already be consumed, so the stream is at an unknown offset and the loop cannot resume. The right response is to end the connection, which the existing finally already does through close(). The setter's doc has to say plainly that with a read timeout set, the server must send something more often than that interval or the link will be dropped.

Both timeouts surface as SocketTimeoutException: connect throws it when the connect timeout passes, and read throws it when the read timeout passes. It is a subclass of IOException, so without any change both would land in the generic handler as "connection ended: ..." with the exception text. That works, but it hides which limit tripped. I add a catch for SocketTimeoutException ahead of the IOException one, which Java allows because the subclass comes first. Inside it I tell the two cases apart by whether socket is still null. If it is, we never got past the connect, so the log reads "connect timed out after N ms" with the configured connectTimeout. Otherwise it reads "no data for N ms, closing" with readTimeout. The same !closed guard as in the IOException handler stays in front, because a close from onDestroy can also interrupt a read, and that is expected rather than worth a warning.

Take a concrete case. With setConnectTimeout(5000) and a host that silently drops packets, the old code sits in the Socket constructor until the system gives up. The new code throws SocketTimeoutException from connect after about 5000 ms. The finally counts the latch down, and the new catch logs "connect timed out after 5000 ms". The outer finally then calls close(), which shuts the writer down so later sends are dropped at the isShutdown check. With defaults, connect(address, 0) and setSoTimeout(0) give the same unbounded waits as before, and no log text changes.

A second case: setReadTimeout(30000) on a live connection where the server sends an 0x0AA0 packet and then nothing. The reader reads the two opcode bytes, length gives 2, the body is empty, and the handler runs. Then the reader blocks on the next opcode. Thirty seconds later read throws SocketTimeoutException. socket is non-null and closed is false, so the log says "no data for 30000 ms, closing", and close() runs from the finally. Before, the reader would wait there forever.

Two new imports come with this, java.net.InetSocketAddress and java.net.SocketTimeoutException. The header comment at the top describes what open and the reader do, so it gets a sentence saying the optional timeouts bound both the connect and the waits for data, and that both wait without limit by default. The comment on ready stays accurate: the latch is still counted down once the connect attempt ends, whether it worked or not. Nothing in send, close, length or the packet framing changes, so the wire format is untouched.

A test should pin down several things. Negative values are rejected by both setters. With defaults, connecting to a local server socket and exchanging a known packet works as before. Pointing the connection at a listening socket that accepts and never writes, with a short read timeout, makes the reader exit and close, after which send no longer queues anything. A connect to an address that never answers, with a short connect timeout, releases the ready latch within roughly that time instead of hanging. The connect case also needs a check that the connect message is the one chosen, which follows from socket still being null when the exception arrives.

@@ -4,6 +4,8 @@
  * find the packet's size from length, read the body and pass it to the handler registered under
  * that opcode. send packs an OutPacket into bytes and queues it on a single writer thread, whose
  * tasks wait on the latch. close runs when the reader exits and when the activity is destroyed.
+ * Optional connect and read timeouts bound how long it waits for the server; by default both wait
+ * without limit.
  */
 package o;
 
@@ -12,7 +14,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -34,11 +38,43 @@
     volatile Socket socket;
     volatile boolean closed;
     OutputStream out;
+    /**
+     * Milliseconds the connect may take before it is given up; 0 waits without limit.
+     */
+    volatile int connectTimeout;
+    /**
+     * Milliseconds any single read may wait for data before the connection is closed; 0 waits
+     * without limit.
+     */
+    volatile int readTimeout;
 
     public Connection(String host, int port, HandlerRegistry registry) {
         this.host = host;
         this.port = port;
         this.registry = registry;
+    }
+
+    /**
+     * Sets how long the connect may take, in milliseconds, before it fails and the connection
+     * closes. 0, the default, waits without limit. Takes effect at the next open.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout " + millis + " < 0");
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long the reader may go without receiving a byte, in milliseconds, before it closes
+     * the connection. 0, the default, waits without limit. Takes effect at the next open. With a
+     * limit set, the server has to send something more often than this for the link to stay up.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout " + millis + " < 0");
+        }
+        readTimeout = millis;
     }
 
     public void open() {
@@ -61,8 +97,13 @@
     public void run() {
         try {
             try {
-                socket = new Socket(host, port);
-                out = socket.getOutputStream();
+                // socket stays null until the connect succeeds, which tells the two timeouts apart
+                // below.
+                Socket s = new Socket();
+                s.connect(new InetSocketAddress(host, port), connectTimeout);
+                s.setSoTimeout(readTimeout);
+                socket = s;
+                out = s.getOutputStream();
             } finally {
                 // In finally, so queued writes are released even when the connect throws.
                 ready.countDown();
@@ -105,6 +146,16 @@
                 // / 9 = 2 entries.
                 h.handle(h.buffer, opcode == 0x0AA2 ? (length - 7) / 9 : 0, false, length);
             }
+        } catch (SocketTimeoutException e) {
+            // A read timeout may leave the stream partway through a packet, so the connection
+            // cannot go on; the finally below closes it.
+            if (!closed) {
+                if (socket == null) {
+                    Log.w("Connection", "connect timed out after " + connectTimeout + " ms");
+                } else {
+                    Log.w("Connection", "no data for " + readTimeout + " ms, closing");
+                }
+            }
         } catch (IOException e) {
             // close sets closed first, so the exception from closing this side's own socket is not
             // logged.
